The nether variant of the all-cards command always tells the player it "Succesfully Placed All Cards" at the given coordinates, even when the structure template is missing and nothing was placed. That is misleading to anyone running it. The player should instead be told that the structure could not be found. The success message should appear only when the cards were really placed.

Today the procedure first resolves "pos" once as a gate. If the world is a ServerLevel, it loads the template for "cards", "all_cards_nether_cards" and places it only when that template is not null. After that block, the confirmation is sent to any Player whose level check `m_5776_()` is false. The confirmation does not depend on either of the two conditions that guard placement. So when the template lookup gives null, the `if (template != null)` branch is skipped silently and the player still reads the success text with the coordinates. That is the gap: the only feedback the command gives can claim something that did not happen.

I want two things. A missing template should be reported to the player in plain words that name the structure id. The success message should be tied to placement actually having run. The simplest way is a local `placed` flag, initialised to false before the ServerLevel check and set to true right after the placement call. An `else` on the null check sends the failure text to a Player. The confirmation condition then gains `placed &&` in front of the existing checks. I considered moving the whole confirmation inside the `template != null` branch instead. That would nest the long anonymous-object coordinate expression two levels deeper, and it would mix the messaging with the placement call. A flag keeps the existing message code exactly as it is. The flag is never captured by the anonymous classes, so it does not need to be effectively final.

There are a few edge cases. The `_player` pattern variable in the new else-if only exists inside that branch, so it does not clash with the binding in the later confirmation check or the one in the catch block. If the world is not a ServerLevel, `placed` stays false and the player now gets no message, where before they got the success text. The caller passes the command source's level, so this is probably always a server level and the case should not come up in practice. The gate on "pos" is untouched: an unloaded or out-of-world position still shows the syntax error and returns early. The failure text is sent regardless of the `m_5776_()` check. That check lives only on the confirmation, and I am leaving it as it is. The comment above the confirmation has to mention the new condition so it stays accurate.

Take the command with pos 5 40 -9. When the template loads, the result is the same as now: the structure is placed and the player reads "Succesfully Placed All Cards At 5.0, 40.0, -9.0. With A Rarity Of Nether". When the lookup returns null, the player currently sees that same success line although nothing was placed. With the new lines the player sees "Could not find structure cards:all_cards_nether_cards" and no confirmation.

A test should cover two cases. With a non-null template, placement and the unchanged success text both happen. With a null template, only the failure line is sent and nothing is placed.

@@ -43,6 +43,7 @@
 				_player.m_5661_(Component.m_237113_(e.getMessage()), false);
 			return;
 		}
+		boolean placed = false;
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cards", "all_cards_nether_cards"));
 			if (template != null) {
@@ -108,11 +109,15 @@
 							}
 						}.getZ()),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				placed = true;
+			} else if (entity instanceof Player _player) {
+				// A missing template is reported instead of a success message.
+				_player.m_5661_(Component.m_237113_("Could not find structure cards:all_cards_nether_cards"), false);
 			}
 		}
-		// The confirmation is sent only to players, and only when the check on the player's level
-		// is false.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// The confirmation is sent only to players, only once the template has actually been placed,
+		// and only when the check on the player's level is false.
+		if (placed && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Succesfully Placed All Cards At " + new Object() {
 				// Coordinates appear as doubles, so pos 5 40 -9 reads "Succesfully Placed All
 				// Cards At 5.0, 40.0, -9.0. With A Rarity Of Nether".
